The timer scheduler can end up with several polling loops running at once. If the table is emptied and a new timer is added before the pending poll runs, a second poll is posted next to the old one. The same happens when pause and resume are called in the same turn, or when resume is called while polling is already active. Each such sequence adds another loop, so the work per second keeps growing. Also, after the last one-shot timer fires, polling goes on over an empty table forever. There should only ever be one poll waiting, and polling should stop when nothing is left.

Today the only thing that ends a polling chain is the check at the bottom of run: after a full pass over the table, it reposts itself with handler.postDelayed(this, 10L) unless paused is set. pause, cancel and removeTimer only flip paused to true. resume sets it back to false and unconditionally posts instance again with handler.postDelayed(instance, 10L). Nothing anywhere removes a poll that is already queued. So whether a chain survives depends only on the value of paused at the moment the queued run reaches its last lines.

That gives a simple path to a second chain. The board code removes its timer and then adds a new one right away. removeTimer empties the table and sets paused. addTimer sees paused, calls resume, which clears paused and posts instance. The poll that was already queued from the previous pass still runs ten milliseconds later. It finds paused false and reposts. Now two runs are queued, each reposting itself. The next remove-then-add pair makes three. The same happens with pause followed by resume before the queued run fires, which the game view and the board both do. It also happens with a bare resume while polling is live, which is how the activity and the menu controller use it. Events still fire once per due time, because fire is guarded by fireTime and the first pass pushes fireTime forward. But every extra chain is another full pass over the table every 10 ms on the UI thread, and the chains are reclaimed only when a run finds paused set.

There is a second leak in the same area. When a non-repeating event fires, run removes it with iterator.remove. But run never looks at whether the table is now empty. removeTimer sets paused when the table empties, and resume refuses to start on an empty table, but run itself just reposts. A lone exit timer or close timer therefore leaves the handler polling nothing, a hundred times a second, until someone calls pause.

One fix the code already hints at is a flag that records whether a poll is queued, checked in resume. That keeps the decision spread across paused, the flag and the order of calls. The flag would also have to be cleared correctly on every exit from run. It is simpler to make each post replace whatever is queued: call handler.removeCallbacks(instance) right before handler.postDelayed(instance, 10L). I put that in one private helper, schedule, and use it both in resume and at the end of run. Then at most one poll is ever waiting. Using it in run matters too. If a callback fired during the pass calls resume, or addTimer while paused, then resume queues a poll. Without the removal, the end of run would queue a second one.

The stopping side gets the same treatment. A private stop helper sets paused and, when a handler exists, removes the queued poll. pause, cancel, the empty-table branch of resume and the empty-table branch of removeTimer all call it instead of only assigning paused. The handler check matters because pause or cancel can come before any resume has created the handler. instance is created together with handler, so checking handler is enough. At the end of run, an empty table now calls stop. Otherwise the code posts through schedule if not paused. Calling stop there, rather than just setting paused, also clears a poll that a callback may have queued during the pass before its own event was removed.

The comment above that branch says pause, cancel and emptying the table stop polling only after the current pass. That stops being true. They now drop the queued poll at once, and only a pass already running finishes. I rewrite it to say so.

Edge cases. stop called from a callback inside run removes nothing, because the running poll is no longer queued. paused ends true and run does not repost, as before. removeCallbacks on a Handler is safe from any thread, so resume and pause keep working from wherever they are called today. paused still starts out false, so addTimer on a fresh scheduler still does not start polling by itself; the activity's resume does that, as it does now. What changes for callers is that addTimer now restarts polling after the last one-shot timer has fired, because run has set paused. Before, the idle loop simply kept running, so the outcome for the new timer is the same.

Take the board's pattern with one repeating timer of interval 1000 while polling is live. Under the present lines: removeTimer sets paused, addTimer calls resume which posts, and the old queued run reposts too. That is two runs queued every 10 ms, then three after the next swap. Under the new lines: resume removes the queued run before posting, so exactly one run is queued, and the run at the end of each pass replaces rather than adds.

Second example: a single one-shot timer of 5000 ms. Today, at the first pass at or after its fireTime it fires, gets removed, and run keeps reposting forever over an empty table. With the change, that same pass finds timers empty, calls stop, and nothing is queued afterwards. paused reads true.

A test should pin down that paused is true after cancel, which the menu test already asserts and which still holds. It should check that after a remove-then-add or a pause-then-resume only one callback is queued on the handler's looper. It should check that a table emptied by firing its last one-shot timer leaves paused true and nothing queued. And it should check that pause before any resume does not throw.

@@ -35,7 +35,7 @@
 	 * 暂停定时器
 	 */
 	public static void pause() {
-		paused = true;
+		stop();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	public static void resume() {
 		if(timers.isEmpty()) {
 			Log.w("TimerManager", "there exists none timer event, resume is aborting");
-			paused = true;
+			stop();
 		} else {
 			paused = false;
 
@@ -52,7 +52,7 @@
 				handler = new Handler();
 				instance = new TaskScheduler();
 			}
-			handler.postDelayed(instance, 10L);
+			schedule();
 		}
 
 	}
@@ -68,13 +68,32 @@
 
 		if(timers.isEmpty()) {
 			Log.i("TimerManager", "there exists no timer event any more, timer is stopping now");
-			paused = true;
+			stop();
 		}
 	}
 
 
 	public static void cancel() {
+		stop();
+	}
+
+	/**
+	 * Queues the next poll, replacing any poll still waiting, so that only one is ever queued.
+	 */
+	private static void schedule() {
+		handler.removeCallbacks(instance);
+		handler.postDelayed(instance, 10L);
+	}
+
+	/**
+	 * Stops polling and drops the poll still waiting, if any.
+	 */
+	private static void stop() {
 		paused = true;
+
+		if(handler != null) {
+			handler.removeCallbacks(instance);
+		}
 	}
 
 	@Override
@@ -102,9 +121,12 @@
 			}
 
 
-			// pause, cancel or emptying the table stops polling only here, after the current pass.
-			if(!paused) {
-				handler.postDelayed(this, 10L);
+			// pause, cancel and removeTimer drop the waiting poll at once, but a pass already under
+			// way finishes. A table emptied by this pass stops polling here instead of idling on.
+			if(timers.isEmpty()) {
+				stop();
+			} else if(!paused) {
+				schedule();
 			}
 
 			return;
